The real-name verification dialog always tells the user that posting a comment requires verification. That sentence is wrong wherever the dialog guards something other than commenting, for example in the user centre, and the user is left guessing why it appeared.

Let a caller choose the title, the message and the labels of both buttons, through any of the ways the dialog can be opened today. Anything left out, or given as empty or blank text, should keep today's wording. Existing calls must show the same dialog and get the same callbacks as now.

The builder chain in show has its four texts written straight into it: the title 实名认证, the message 根据国家相关规定，发表评论需先完成实名认证，是否立即认证？, and the button labels 去认证 and 取消. The method takes a target, a user and a listener, so a caller has no way to influence any of that wording. Whatever leads to this dialog, the user reads that 发表评论, posting a comment, is what needs verification.

That suits a comment box and little else. The user centre screens open the same dialog through showAuthDialog, and what they guard is probably not commenting. A user who taps something in their own profile and is told about comments has good reason to think the app has misread the tap. The three entry points suggest that the helper is meant to serve several parts of the app, but the text only ever served one of them.

The narrowest fix would be a single extra String for the message. It covers the worst of the problem, but the button labels belong to the same sentence: a screen where verification is optional may well want 暂不认证 in place of 取消, and a title may need to name the feature. Four String parameters in a row would be easy to swap by mistake, and most callers would pass defaults for three of them. I prefer a small holder, Prompt, whose fields start at the present texts and whose setters return the holder, so a caller names only what differs.

I also considered giving showAuthDialog its own neutral default message, since its name sounds more general than show. That would change what current callers put on screen without them asking for it, and I would be guessing at the right words for each of them. The header comment says that the alias methods forward unchanged, and I want that to remain true. So the defaults stay the comment wording everywhere, and a screen that wants something else says so.

The existing three-argument show becomes a call to the new four-argument one with a fresh Prompt. Because the defaults are the same four strings, that path builds the same dialog as today. The Prompt parameter goes before the listener, which keeps the listener last; callers tend to write it as a long inline object, and a short argument trailing behind it would be hard to spot. The two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

showDialog and showAuthDialog each need the same extra form. Without it, a screen that uses an alias would have to switch to show merely to change a sentence, which would make the aliases second class for no reason. Each new form only passes its four arguments on to show, in the same way that the three-argument alias passes on its three.

The edge case that matters most is empty text. AlertDialog hides a button whose label is empty, and it does so silently even when a click listener is attached. If a caller built a label from a value that turned out to be empty, the user could lose 去认证 or 取消. The dialog is probably also made non-cancelable for users who must verify, which I still have to check, and in that case losing both buttons would leave them stuck. So a setter that receives null, an empty string or only whitespace keeps the text it already holds. Whitespace is included because a button labelled with spaces does exist but gives the user nothing to read.

Take a user centre call. Under the present lines, showAuthDialog with a target, a user and a listener shows the title 实名认证 and the message that begins 根据国家相关规定，发表评论. Under the new lines the same call still shows exactly that. If the screen also passes a Prompt with setMessage given 根据国家相关规定，修改资料需先完成实名认证，是否立即认证？, the dialog shows that sentence, while the title stays 实名认证 and the buttons stay 去认证 and 取消.

For the second example, take setCancelText. With 暂不认证 the negative button reads 暂不认证, and a click on it still runs the same handler, which checks the listener for null first. With an empty string the field keeps 取消, so the button is still there. Calling it with 暂不认证 and then with an empty string leaves 暂不认证, because the setter falls back to the current text and not to the built-in one. That seems the least surprising reading of ignoring a blank value.

The texts are read while the builder runs, and nothing keeps the Prompt afterwards. A caller may therefore reuse one Prompt for several dialogs, or change it later, without touching a dialog that is already on screen. The click handlers do not use it either, so the values stored for the pending request are the same as before, and the result handling has no need to know which words were shown. I say in the comment on the new show that the Prompt must not be null, since the three-argument form is already the way to ask for the defaults.

The file's header comment describes how the pieces fit together, so it should also say where the texts come from and what happens to the parts a caller leaves out. The note about blank text belongs on Prompt itself, where someone choosing labels will look, along with the reason for it. A reader who only learned that blanks are ignored might take that for an accident and undo it.

Tests should first pin the default: the three-argument calls show the four present texts, character for character. Next, a Prompt with only a message set changes the message and nothing else, through show and through both aliases. Then null, empty and whitespace values on each setter leave the current text in place, with both buttons still present. Last, with custom labels, the negative button still calls onCancel with the user that was passed in, and the positive button still stores its target before the verification screen opens.

@@ -3,7 +3,8 @@
  * button stores the target, dialog, user and listener, then starts the screen for REQUEST_CODE.
  * The forwarded onActivityResult takes those values, clears them and calls the listener. One
  * request can be pending at a time, so a second positive click replaces the stored values. The
- * alias methods forward unchanged.
+ * alias methods forward unchanged. The dialog texts come from a Prompt, which keeps the comment
+ * wording for every part the caller leaves out.
  */
 package com.eltaria.utils;
 
@@ -37,7 +38,16 @@
     private static UserBo pendingUser;
     private static OnButtonClickListener pendingListener;
 
-    public static void show(final Object target, final UserBo user, final OnButtonClickListener listener) {
+    public static void show(Object target, UserBo user, OnButtonClickListener listener) {
+        show(target, user, new Prompt(), listener);
+    }
+
+    /**
+     * Same dialog and callbacks, worded by prompt, which must not be null. The texts are read while
+     * the dialog is built, so a later change to prompt does not reach a dialog already on screen.
+     */
+    public static void show(final Object target, final UserBo user, Prompt prompt,
+            final OnButtonClickListener listener) {
         // Anything that is not a Fragment is cast to Context, so another type throws
         // ClassCastException. A Fragment that is not attached gives a null context and no dialog.
         Context context = target instanceof Fragment ? ((Fragment) target).getContext() : (Context) target;
@@ -45,9 +55,9 @@
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("实名认证")
-                .setMessage("根据国家相关规定，发表评论需先完成实名认证，是否立即认证？")
-                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pendingTarget = target;
@@ -59,7 +69,7 @@
                         RealNameAuthenticationCommitInfoAcitivity.startForResult(target, REQUEST_CODE);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(prompt.cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -81,6 +91,16 @@
 
     public static void showAuthDialog(Object target, UserBo user, OnButtonClickListener listener) {
         show(target, user, listener);
+    }
+
+    public static void showDialog(Object target, UserBo user, Prompt prompt,
+            OnButtonClickListener listener) {
+        show(target, user, prompt, listener);
+    }
+
+    public static void showAuthDialog(Object target, UserBo user, Prompt prompt,
+            OnButtonClickListener listener) {
+        show(target, user, prompt, listener);
     }
 
     public static void onActivityResult(Object target, int requestCode, int resultCode, Intent data) {
@@ -129,4 +149,43 @@
 
         void onCancel(DialogInterface dialog, UserBo userBo);
     }
+
+    /**
+     * The texts of the dialog. Each part starts with the default wording and changes only when it
+     * is set.
+     */
+    public static class Prompt {
+        private String title = "实名认证";
+        private String message = "根据国家相关规定，发表评论需先完成实名认证，是否立即认证？";
+        private String confirmText = "去认证";
+        private String cancelText = "取消";
+
+        public Prompt setTitle(String title) {
+            this.title = textOr(title, this.title);
+            return this;
+        }
+
+        public Prompt setMessage(String message) {
+            this.message = textOr(message, this.message);
+            return this;
+        }
+
+        public Prompt setConfirmText(String confirmText) {
+            this.confirmText = textOr(confirmText, this.confirmText);
+            return this;
+        }
+
+        public Prompt setCancelText(String cancelText) {
+            this.cancelText = textOr(cancelText, this.cancelText);
+            return this;
+        }
+
+        /**
+         * AlertDialog hides a button whose label is empty, which could leave the user without a
+         * way on or out, so null or blank text keeps the current one.
+         */
+        private static String textOr(String text, String current) {
+            return text == null || text.trim().isEmpty() ? current : text;
+        }
+    }
 }
